Selecting a stop in the route trip detail list does not redraw anything by itself. The adapter only remembers the index, so the tint stays on the old stop until the rows are bound again, and every caller has to remember to refresh the list. Moving the highlight should repaint just the stop that loses it and the stop that gains it, without a full list refresh. Callers should also be able to ask which stop is highlighted, check a single row, and clear the highlight. Passing -1 must keep working as it does today.

Today `setSelect` only assigns `selectItem`, and its own comment says so: the index is stored without notifying, so the tint moves only when rows are rebound. The tint itself is applied in `initData`, which compares `selectItem == position` and paints the `item` view with `#E9F7ED` or `#ffffff`. That means the selection state and what is on screen drift apart until something outside the adapter triggers a rebind. The activity calls `setSelect(-1)` and later `setSelect(position)`, and it probably refreshes the whole list afterwards. That works, but it redraws every row to change two of them, and any new caller that forgets the refresh sees a stale highlight.

The fix belongs in the adapter, because only the adapter knows which row held the tint before. Inside `setSelect` I keep the previous index, store the new one, and ask the adapter to rebind the old row and the new row. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `RecyclerBaseAdapter` is built on, since its constructor takes the `RecyclerView`. The other option is `notifyDataSetChanged` inside `setSelect`. That is simpler, but it rebinds every stop and drops item animations, and the point here is to touch only what changed. When the index does not change, the method returns early and redraws nothing.

Positions passed to `notifyItemChanged` have to be real rows. A stored index can be -1 or, in principle, past the end of the list, for example if a caller selects before data arrives. So a small private helper, `refreshRow`, notifies only when the position lies within `0` and `getData().size() - 1`. The stored value itself stays exactly what the caller passed, as it does today. If I clamped out-of-range values to -1, a selection made before the data loads would be lost, and that would change what `initData` paints later. `initData` reads the bean with `mData.get(position)` and the adapter position with no offset, so there are probably no header rows shifting positions, and the same index is correct for notifying.

To make -1 readable, I add a public constant `NO_SELECTION` with the value -1 and use it as the field's initial value. The activity's `setSelect(-1)` still compiles and still means "nothing highlighted". I also add `getSelect()` to return the stored index, `isSelected(int)` so a caller can test one row, and `clearSelect()` as shorthand for `setSelect(NO_SELECTION)`. `initData` switches from the inline comparison to `isSelected(position)`, so the rule about which row is tinted lives in one place. The colours and the else branch stay as they are.

Two comments become false and need mending. One is the javadoc on `setSelect`, which promises no notification. The other is the file header, which describes the tinted row but says nothing about it repainting on its own. The field comment is changed to refer to `NO_SELECTION`.

Here is an example. The list has eight stops and `selectItem` is 2. Now, `setSelect(5)` stores 5 and nothing changes on screen: row 2 stays `#E9F7ED` until the caller refreshes. With the new code, rows 2 and 5 are rebound. Row 2 is painted `#ffffff` and row 5 `#E9F7ED`, and the other six rows are not touched. Calling `setSelect(5)` again changes nothing. Calling `setSelect(-1)` from 5 rebinds only row 5, and the -1 side is skipped by the range check.

If the activity keeps its own full refresh after `setSelect`, the rows simply bind twice with the same result, so its behaviour does not change. One edge case is a call before any data is set. `getData()` is probably an empty list rather than null, since `initData` already calls `size()` on it, so the range check rejects every index and nothing is notified. The stored index is still applied once rows bind. Calling `setSelect` from inside a bind pass would be unsafe, but nothing here does that, and selection changes come from clicks.

A test should cover three cases. Moving from 2 to 5 notifies exactly positions 2 and 5. Repeating the same index notifies nothing. An out-of-range index is stored without any notification. It should also check that `isSelected` agrees with `getSelect` for the tinted row, and that `clearSelect()` leaves `getSelect()` at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws each stop of a route trip's detail list as a timeline row, using the custom-line item
  * layout. The first row gets a "起" badge, the last a "终" badge, and rows between get connectors
- * and a centre dot. The row whose index was passed to setSelect is tinted. Every row shows the
+ * and a centre dot. The row whose index was passed to setSelect is tinted, and moving the
+ * selection repaints only the row losing the tint and the row gaining it. Every row shows the
  * stop's arrive_time and, in the name slot, its station_id field. Items come from mData by
  * position, not from the model argument.
  */
@@ -23,19 +24,55 @@
  */
 public class RouteTripsDetailsAdapter extends RecyclerBaseAdapter {
     /**
-     * Highlighted row index; -1 matches no row, so all rows stay white.
+     * Value of the selection when no row is highlighted.
      */
-    private int selectItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row index; NO_SELECTION matches no row, so all rows stay white.
+     */
+    private int selectItem = NO_SELECTION;
 
     public RouteTripsDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_custom_line_details);
     }
 
     /**
-     * Stores the index without notifying, so the tint moves only when rows are rebound.
+     * Stores the index and rebinds the previously highlighted row and the new one, so the tint
+     * moves at once. Indexes outside the list are stored but not redrawn; NO_SELECTION clears.
      */
     public void setSelect(int index) {
+        if (selectItem == index) {
+            return;
+        }
+        int previous = selectItem;
         selectItem = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Removes the highlight; same as setSelect(NO_SELECTION).
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelect() {
+        return selectItem;
+    }
+
+    public boolean isSelected(int position) {
+        return selectItem == position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -60,7 +97,7 @@
             helper.getView(R.id.up_down_dot).setVisibility(View.GONE);
             helper.getView(R.id.center_dot).setVisibility(View.VISIBLE);
         }
-        if (selectItem == position) {
+        if (isSelected(position)) {
             helper.setBackgroundColor(R.id.item, Color.parseColor("#E9F7ED"));
         } else {
             helper.setBackgroundColor(R.id.item, Color.parseColor("#ffffff"));
